After a successful download and unpack, the zip stays in the destination folder beside the files that came out of it, taking up storage for no further use. Callers who only want the unpacked contents should be able to ask for the archive to be removed once unpacking has ended, before they hear the outcome. Existing calls must keep the archive exactly as they do today.

The archive and its contents share one directory: unZipFolder gets destFileDir + destFileName as its source and destFileDir as its target. Once it returns, the code goes straight on to posting the result, and nothing there touches the zip. With destFileDir "/d/h5/", destFileName "pack.zip" and an archive holding a.json, the listener is told of success while /d/h5/ holds both a.json and pack.zip. On a phone that is the content stored twice, once compressed, and each caller who minds has to rebuild the path and delete the file itself.

I don't want to make removal the general behaviour. One caller saves a dictionary as download_personal_dict.zip in the IM core folder, where the leftover is probably useless, but the effects caller names its download after effectbean.getDirectoryName() and may well look for that name later to decide whether an effect is already present. That still has to be checked, so the choice belongs to the caller. A boolean on a longer downloadFile signature does this, and the five-argument form passes false, so both existing calls compile and behave as before. A new method on the listener would be a poor place for it, since every anonymous listener would then have to change.

The right moment is directly after unZipFolder returns, still on the pool thread and before the result is posted. Deleting is file work, so it should not move to the thread the listener is called on, and doing it first means a listener that scans the directory in unZipSuccess sees only unpacked files. Putting it inside unZipFolder would be wrong: that method is public and takes any zip path, so its other users could lose a file they own.

I remove the archive whatever the outcome, not only when file is non-null. After an exception the directory has been emptied, so the exists check finds nothing to do. An archive with only directory entries is different: it returns null without any cleanup, so today pack.zip remains after onFail. With the option on it goes, and onFail is still what the listener gets. If the delete itself fails, the contents are still good, so I log it and leave the reported result alone. One case needs a warning in the comment: an entry with the same name as the archive lands on the same path and would be deleted along with it, so the caller must pick a name that does not occur inside.

A test should pin down the example above: with the option on, /d/h5/ holds only a.json when unZipSuccess arrives, and with the five-argument call it holds a.json and pack.zip. A third case with a directories-only archive should end in onFail with pack.zip gone when the option is on, and still there when it is off.

@@ -39,6 +39,19 @@
      */
     public static void downloadFile(final Context context, final String fileUrl, final String destFileDir,
                                     final String destFileName, final DownloadUnZipListener downloadUnZipListener) {
+        downloadFile(context, fileUrl, destFileDir, destFileName, false, downloadUnZipListener);
+    }
+
+    /**
+     * Works like the method above, with a choice about the downloaded archive. If deleteArchive is
+     * true, the archive is removed once unpacking has ended, before the listener hears the outcome;
+     * if false, it stays in destFileDir beside the unpacked files. The archive must not contain an
+     * entry called destFileName when deleteArchive is true, because that entry is written to the
+     * same path and would be removed too.
+     */
+    public static void downloadFile(final Context context, final String fileUrl, final String destFileDir,
+                                    final String destFileName, final boolean deleteArchive,
+                                    final DownloadUnZipListener downloadUnZipListener) {
         Logger.i(TAG, "fileUrl: " + fileUrl + " destFileDir: " + destFileDir + " mDestFileName: " + destFileName);
         // With no network the method returns at once and no listener method is called, so the
         // caller gets neither onFail nor unZipSuccess.
@@ -78,6 +91,15 @@
                                         // onFail. That happens after a failure, and also for an
                                         // archive with no regular file entries.
                                         final File file = unZipFolder(destFileDir + destFileName, destFileDir);
+                                        // A failed unZipFolder has already removed the archive, so
+                                        // this matters after a success and for an archive that
+                                        // holds only directories. An archive that cannot be
+                                        // deleted does not change the reported outcome.
+                                        if (deleteArchive && targetFile.exists()) {
+                                            if (!targetFile.delete()) {
+                                                Logger.d(TAG, "archive not deleted, file:" + destFileDir + destFileName);
+                                            }
+                                        }
                                         // Results go back through OkGo's delivery so the listener
                                         // is not called from the pool thread; on success it is
                                         // given the directory, not the extracted file.
